The clear-data test proves little about the cancel path or the list screens. Declining is checked only against the saved result, so wiping questions on cancel, or showing the "done" toast anyway, would go unnoticed. After confirming, only storage is checked, never that the reopened lists show their empty placeholders again. Both outcomes should be pinned down from the user's side.

The settings test stores one saved question through `addQuestionSave` and one result through `result(26)`, then opens the clear-data dialog twice. After the negative button it asserts only that `GetAllSavedResults()` still has one entry. After the positive button it checks the done toast, and that both `GetAllSavedQuestions()` and `GetAllSavedResults()` are empty through a fresh `Saves`.

That leaves two gaps. On the cancel path, a handler that wiped only the saved questions would still pass. So would one that showed the `profile_settings_clear_done` toast even though nothing was cleared. On the confirm path, the assertions read storage directly. The file's own approach is to reopen a list screen so its rows are read afresh, and the clearing test never does this. A screen that kept reading stale rows, or failed to fall back to its placeholder, would not be caught.

I want to tighten the cancel path first. After declining I assert that both saved results and saved questions still hold one entry each. I also assert that the latest toast text is not the done message. I use `assertNotEquals` on the text rather than a toast count, because `result` may go through a screen that shows a toast of its own, so a count of zero is not safe to assume. `getTextOfLatestToast` may return null when no toast was shown, and `assertNotEquals` against a non-null string handles that. I also reopen the results list and check that its first title is still the result label followed by "1 - 26/30". The savedResultsListTheScores test already pins that format for a score of 26. For the questions list I only assert that row 0 is not the `profile_questions_noquestions` placeholder. The stored text here is just "Question", and I would rather not depend on how the list builds a title for an id like "q1".

After confirming, I reopen `UserSavedQuestions` through `settings`. Its row 0 must show `profile_questions_noquestions`, and tapping that row must start no activity, which mirrors the empty case at the top of the question test. I then reopen `UserSavedResults` and expect `profile_results_noresults`. The comment above the dialog buttons says of declining only that it keeps the saved result, so I widen it to cover the question and the toast. I add a short comment before the new placeholder checks.

With today's assertions, a negative handler that removes the "q1" row and leaves the result leaves one result in storage. The cancel check passes, and so does every later check, since clearing empties everything anyway. With the sharpened checks, `GetAllSavedQuestions().size()` is 0 where 1 is expected, and the test fails. Likewise, a results screen that still lists "1 - 26/30" after confirming passes today but fails against the `profile_results_noresults` expectation. No existing assertion is loosened or removed, and every call used apart from `assertNotEquals` already appears in this file in the same form.

@@ -137,11 +137,19 @@
 		app.findViewById(R.id.Cleardata).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(str(R.string.profile_settings_clear_sure), shadowOf(ask).getMessage().toString());
-		// Declining keeps the saved result. Confirming shows the done toast and empties both saved
-		// questions and saved results.
+		// Declining keeps both the saved question and the saved result, shows no done toast, and
+		// the reopened lists still show the stored rows. Confirming shows the done toast and
+		// empties both saved questions and saved results.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, new Saves(app()).GetAllSavedResults().size());
+		Saves kept = new Saves(app());
+		assertEquals(1, kept.GetAllSavedResults().size());
+		assertEquals(1, kept.GetAllSavedQuestions().size());
+		assertNotEquals(str(R.string.profile_settings_clear_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.profile_results_result_txt) + "1 - 26/30",
+				rowText(open(settings, R.id.optiononesettings, UserSavedResults.class), 0, R.id.titre));
+		assertNotEquals(str(R.string.profile_questions_noquestions),
+				rowText(open(settings, R.id.optiontwosettings, UserSavedQuestions.class), 0, R.id.titre));
 		app.findViewById(R.id.Cleardata).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -149,5 +157,13 @@
 		Saves saves = new Saves(app());
 		assertTrue(saves.GetAllSavedQuestions().isEmpty());
 		assertTrue(saves.GetAllSavedResults().isEmpty());
+		// Reopened lists fall back to their placeholder rows, and the question placeholder opens
+		// nothing.
+		UserSavedQuestions questions = open(settings, R.id.optiontwosettings, UserSavedQuestions.class);
+		assertEquals(str(R.string.profile_questions_noquestions), rowText(questions, 0, R.id.titre));
+		tapRow(questions, R.id.listviewpersoforquestions, 0);
+		assertNull(shadowOf(questions).getNextStartedActivity());
+		assertEquals(str(R.string.profile_results_noresults),
+				rowText(open(settings, R.id.optiononesettings, UserSavedResults.class), 0, R.id.titre));
 	}
 }
